The add menu offers its system widget and folder rows on every device, even where no installed app provides the system picker they open. Choosing such a row closes the menu and then fails with an unhandled error, and the widget row has by then already reserved a widget id. Rows whose picker is missing should stay in the list but be disabled, so people can see what works. If a picker disappears after the menu is built, choosing its row should end quietly, with no reserved id left behind. All other rows keep working as today.

The two choices that matter here hand over to pickers this program does not own. The widget row allocates an id, puts it into an intent with AppWidgetManager.ACTION_APPWIDGET_PICK and calls startActivityForResult with request 9. The folder row does the same kind of thing with request 8, offering live folders and carrying an extra bundle. Both calls assume that something on the device answers, and nothing around either call deals with the case where nothing does.

When no activity matches, Android throws ActivityNotFoundException from startActivityForResult. Unless Launcher intercepts it in an override of its own, that exception leaves the click handler and takes the home screen down, which is about the worst place for a crash. The widget row has a second problem: allocateAppWidgetId runs before the start, so an id is reserved that no result will ever mention.

The menu is the right place to answer this, because it can tell in advance whether a picker exists. PackageManager.resolveActivity returns null when nothing matches, and with MATCH_DEFAULT_ONLY it applies the same default-category rule that starting an implicit intent applies. Only the action is needed for the question, since extras play no part in matching. Folders go through Intent.ACTION_PICK_ACTIVITY, so that is the action I check, not the live folder action nested inside the request: the picker is useful even with no live folder provider, because the extra bundle can supply an entry of its own.

I considered dropping the unavailable rows altogether. The click handler finds its entry by the position it receives, so hiding rows would mean the shown list and the list behind adapter have to be kept in step. Disabling leaves every position where it is and also tells the user that the feature exists but cannot be used here. Only catching the exception would be smaller, but the menu would then go on inviting people to press something that does nothing.

To disable rows I need a ListAdapter that answers isEnabled per position. Subclassing AddItemAdapter ties me to a class I would have to check for being open to extension, and rewriting it is outside this file. A wrapper is safer, and the framework already has one: HeaderViewListAdapter with no headers and no footers passes count, items, view types and observers straight through. I override just areAllItemsEnabled, isEnabled and getView. It is a slightly unusual use of that class, but it avoids a screenful of forwarding methods and cannot forget one of them.

The overrides have to agree with each other. areAllItemsEnabled must be false as soon as one picker is missing, otherwise the list may not bother to ask about single rows. getView sets the enabled state on the row in both directions, because a recycled row may last have served a disabled entry. How clearly the row greys out depends on its layout: a text view with the usual state-aware colour dims by itself, while a fixed colour would not. That is worth checking on a device, though the row refuses the press in either case.

I look the pickers up once in create() and keep two booleans. The list can call isEnabled often, even while drawing, and a package manager query each time would be wasteful. The price is that the answer can grow old. Launcher returns new AddItemDialog(this).create() as its dialog, and Android probably keeps that dialog for later showings. A picker that is installed afterwards therefore stays greyed out until the dialog is created again, which I accept for something that normally ships with the system.

The opposite case, a picker that vanishes after the lookup, would still crash, so the two starts go through a small startPicker helper. It catches only ActivityNotFoundException, sets launcher.waitingForResult to false because no result is on its way, and returns false. The widget row then gives its id back with deleteAppWidgetId. The folder row has reserved nothing, so it ignores the return value. I leave the start with request 20 alone, as it does not depend on a system picker.

Take a device with no activity for ACTION_APPWIDGET_PICK but a working activity picker. Today, choosing the widget row allocates an id, say 42, then startActivityForResult throws and 42 stays reserved. With the check, widgetPickerFound is false and folderPickerFound is true, so areAllItemsEnabled returns false, isEnabled returns false for the entry with actionTag 1, and no id is allocated because the press never reaches the handler. The entry with actionTag 3 remains enabled and starts request 8 as before.

On an ordinary device both lookups return something, both booleans are true, and every override falls through to what AddItemAdapter itself answers. The same intents go out with the same request codes 9 and 8, so whatever handles the results sees no difference. The folder and widget rows are the only ones whose enabled state can change.

A test should pin down the combinations: both pickers present, each one missing alone, and both missing, checking isEnabled for the entries with actionTag 1 and 3 and for at least one other entry. It should also let startActivityForResult throw after the dialog has been built, and verify that waitingForResult is false and that the allocated id is the one deleted. Finally, a row view reused from a disabled position should come back enabled when it is bound to an available one.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 
 import com.nd.android.moborobo.launcher.R;
 
@@ -14,12 +19,15 @@
 /**
  * Dialog 1, the add menu of an empty cell: shortcuts, system widgets, smart widgets, folders,
  * wallpaper and applications. Each choice goes on to its picker; the result comes back to
- * Launcher.onActivityResult.
+ * Launcher.onActivityResult. The system widget and folder rows are disabled when the device has no
+ * picker for them.
  */
 final class AddItemDialog implements DialogInterface.OnClickListener,
 		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 	private final Launcher launcher;
 	private AddItemAdapter adapter;
+	private boolean widgetPickerFound;
+	private boolean folderPickerFound;
 
 	AddItemDialog(Launcher launcher) {
 		this.launcher = launcher;
@@ -27,9 +35,11 @@
 
 	final Dialog create() {
 		adapter = new AddItemAdapter(launcher);
+		widgetPickerFound = hasPicker(AppWidgetManager.ACTION_APPWIDGET_PICK);
+		folderPickerFound = hasPicker(Intent.ACTION_PICK_ACTIVITY);
 		AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
 		builder.setTitle(launcher.getString(R.string.launcher_menu_add));
-		builder.setAdapter(adapter, this);
+		builder.setAdapter(new PickerRows(adapter), this);
 		builder.setInverseBackgroundForced(true);
 		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(this);
@@ -67,7 +77,9 @@
 			int appWidgetId = launcher.getAppWidgetHost().allocateAppWidgetId();
 			Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 			pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			launcher.startActivityForResult(pickIntent, 9);
+			if (!startPicker(pickIntent, 9)) {
+				launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+			}
 			break;
 		}
 		case 2:
@@ -89,7 +101,7 @@
 					"android.intent.action.CREATE_LIVE_FOLDER"));
 			pickIntent.putExtra(Intent.EXTRA_TITLE, launcher.getText(R.string.group_live_folders));
 			pickIntent.putExtras(bundle);
-			launcher.startActivityForResult(pickIntent, 8);
+			startPicker(pickIntent, 8);
 			break;
 		}
 		case 4:
@@ -106,4 +118,56 @@
 			break;
 		}
 	}
+
+	/** Whether an activity on this device answers the given picker action. */
+	private boolean hasPicker(String action) {
+		return launcher.getPackageManager().resolveActivity(new Intent(action),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/** Starts a system picker; false if it has gone since the dialog was created. */
+	private boolean startPicker(Intent intent, int requestCode) {
+		try {
+			launcher.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No result will come back.
+			launcher.waitingForResult = false;
+			return false;
+		}
+	}
+
+	/**
+	 * The rows of AddItemAdapter, with those disabled whose picker is missing. Without headers and
+	 * footers the base class only passes everything through.
+	 */
+	private final class PickerRows extends HeaderViewListAdapter {
+		PickerRows(AddItemAdapter rows) {
+			super(null, null, rows);
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return widgetPickerFound && folderPickerFound && super.areAllItemsEnabled();
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			switch (((AddItem) getItem(position)).actionTag) {
+			case 1:
+				return widgetPickerFound && super.isEnabled(position);
+			case 3:
+				return folderPickerFound && super.isEnabled(position);
+			default:
+				return super.isEnabled(position);
+			}
+		}
+
+		@Override
+		public final View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+	}
 }
